In the live TV channel row, the TV/audio switch is shown or hidden correctly for the first channel, but not when the viewer moves between tabs. Selecting a channel that offers audio leaves the switch as the previous tab left it. It can therefore stay hidden where it is needed, or stay visible on a channel whose first YouTube entry has a live code.

The switch's visibility should follow the selected channel on every tab change, by the rule already used for the first channel. A channel that hides the switch should always open in TV mode, so that nobody is stuck in audio mode without a control.

The rule for the switch is already clear in the code that runs when the row is bound. If the first channel has a non-empty youtube list and the first entry in that list has a non-empty liveTvCode, compTvAudioSwitch is set to GONE. Otherwise it is set to VISIBLE. That rule does not consult isAudioAvailable at all, which matters for what follows.

The tab listener repeats the same rule, but only inside the branch for channels whose isAudioAvailable is not "1". When the selected channel does have audio, that branch is skipped and nothing sets the visibility. The listener still passes the audio flag to the switch through isAudioAvailabel, so the switch learns about the new channel while its visibility still belongs to an earlier one. The existing comment in that branch even says that the visibility is kept, but I see no reason why a viewer would want that.

Take three channels. Channel A has isAudioAvailable "1" and an empty youtube list, B has "0" and a first liveTvCode of "abc", and C has "1" and a null youtube list. On bind, A gets a VISIBLE switch. Selecting B enters the branch and sets the switch to GONE. Selecting C skips the branch, so the switch stays GONE, although C offers audio and has no YouTube code. With the new lines, selecting C evaluates the rule for C, finds no code and sets the switch to VISIBLE.

The opposite error exists too. Let channel D have isAudioAvailable "1" and a first liveTvCode of "xyz". If D is the first channel, the bind hides the switch. If the viewer reaches D from A, the branch is skipped and the switch stays VISIBLE. The same channel therefore looks different depending on how it was reached, and applying the rule on every selection removes that difference.

Fixing only the visibility would create a new problem for D. isTvPlaying is shared by the tab listener and the switch callback, and for a channel with audio it keeps its last value. If the viewer chooses audio on A, isTvPlaying is false, and selecting D sends false to the player. Today the switch is at least still visible there, so the viewer can change the mode back. Once D hides the switch, that way out is gone.

For that reason the mode reset has to cover channels that hide the switch as well as channels without audio. In the example, moving from A in audio mode to D now sets isTvPlaying to true, calls setData(true) on the switch and passes true to the player. This agrees with the first bind, where the player receives isTvPlaying while it still holds its starting value, which is true. One consequence is that going on from D to C opens C in TV mode, because the earlier audio choice has been cleared. Channels without audio already clear it in the same way, so I accept that.

The smallest alternative is to move the existing if/else out of the branch and leave the bind code alone. That would fix C, but the YouTube condition would then be written three times once the mode reset needs it too. The present fault comes from two copies of the rule being applied under different circumstances, so I prefer a single predicate, hidesAudioSwitch, and a single method, updateAudioSwitch, which sets both the audio flag and the visibility. Both the bind and the tab listener call that method. The predicate and the method take the LvChannelsViewState and a position, which are the values both call sites already have.

The predicate keeps the present condition exactly. A null youtube list, an empty list, and a null or empty liveTvCode all leave the switch visible. A code that consists only of spaces still counts as non-empty, because TextUtils.isEmpty checks only for null and zero length. I also leave the audio test as a comparison with "1", so "0", null and any other string still mean that there is no audio.

Order needs some care. On bind, isAudioAvailabel runs before setVisibility, whereas in the tab listener the visibility was set first and isAudioAvailabel came last. updateAudioSwitch uses the bind order in both cases. If isAudioAvailabel changes the component's own visibility, the rule here now has the last word, as it already does for the first channel. I expect that it affects only the contents of the switch, but this still has to be checked in LiveTvAudioSwitchComponent.

On the first bind, the visibility is now decided together with the audio flag, before the tabs are rebuilt, and no longer after the player has received the first channel. Both steps use channel 0 and the same condition, so the resulting visibility is the same unless the player component touches the switch, which is unlikely. In the listener, the refresh stays after the player call, where the audio flag was already being updated.

Nothing changes for the code that creates the holder. LiveTvAdapter constructs ChannelsViewHolder with an inflater and a parent, and both new functions are private. Some comments do have to change, though. The file header names only a missing audio option as the reason for the switch state not carrying over, and the comment above onTabSelected says that every channel with audio keeps the last mode. Both would be false for a channel like D.

A test should bind a row with A, B, C and D and check the visibility after each selection: VISIBLE for A, GONE for B, VISIBLE for C and GONE for D. It should also switch to audio on A and select D, expecting the player to receive true. Selecting C directly from A in audio mode should still pass false, because that carry-over is intended. Finally, binding a row that starts with D should hide the switch at once, which pins down that both paths follow the same rule.

@@ -4,7 +4,8 @@
  * bind accepts only an LvChannelsViewState, creates the analytics helper and hands off to
  * initTabLayout, which rebuilds the tabs, wires the listeners and shows the first channel. A local
  * isTvPlaying flag is shared by the tab listener and the switch callback, so the switch state
- * carries across tab changes unless the newly selected channel has no audio option.
+ * carries across tab changes unless the newly selected channel has no audio option or hides the
+ * switch. Whether the switch is shown is decided anew for every selected channel.
  */
 package com.android.kotlinbase.livetv.data
 
@@ -53,10 +54,8 @@
         if(vs is LvChannelsViewState) {
 
 
-            // The switch takes its audio flag from the first channel; only the string "1" counts
-            // as available, and any other value or null counts as not.
-            itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                .isAudioAvailabel(vs.channelList.channelList[0].isAudioAvailable == "1")
+            // The first channel is the one shown after a bind, so the switch is set up for it.
+            updateAudioSwitch(vs, 0)
 
             // A recycled holder is bound again, so without this clearing the listeners would stack
             // and each bind would append another full set of tabs.
@@ -79,18 +78,6 @@
                 vs.channelList.channelList[0],
                 isTvPlaying
             )
-            // The switch is hidden when the channel's first YouTube entry has a non-empty
-            // liveTvCode; a null or empty youtube list, or a blank code, leaves it visible.
-            if (vs.channelList.channelList[0].youtube?.isNotEmpty() == true
-                && !TextUtils.isEmpty(vs.channelList.channelList[0].youtube?.get(0)?.liveTvCode)
-            ){
-                itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                    .setVisibility(View.GONE)
-            }
-            else{
-                itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                    .setVisibility(View.VISIBLE)
-            }
 
             itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -99,30 +86,20 @@
                 }
 
                 // The tab position indexes straight into channelList. For a channel without audio,
-                // the mode is forced back to true and the switch is reset. For a channel with
-                // audio, isTvPlaying keeps its last value, so a false chosen on one audio channel
-                // stays false on the next.
+                // or one that hides the switch, the mode is forced back to true and the switch is
+                // reset, so nobody is left in audio mode without a control. For any other channel
+                // isTvPlaying keeps its last value, so a false chosen on one of them stays false
+                // on the next.
                 override fun onTabSelected(p0: TabLayout.Tab?) {
                     Log.i("onTabSelected: ", "nln")
                     p0?.let { channelValue ->
-                        if (vs.channelList.channelList[channelValue.position].isAudioAvailable != "1") {
+                        if (vs.channelList.channelList[channelValue.position].isAudioAvailable != "1"
+                            || hidesAudioSwitch(vs, channelValue.position)
+                        ) {
                             isTvPlaying = true
                             Log.i("onTabSelected: ", "nln")
                             itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
                                 .setData(isTvPlaying)
-
-                            // Visibility is re-evaluated only in this branch, so selecting a
-                            // channel with audio keeps whatever visibility was set before.
-                            if (vs.channelList.channelList[channelValue.position].youtube?.isNotEmpty() == true
-                                && !TextUtils.isEmpty(vs.channelList.channelList[channelValue.position].youtube?.get(0)?.liveTvCode)
-                            ){
-                                itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                                    .setVisibility(View.GONE)
-                            }
-                            else{
-                                itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                                    .setVisibility(View.VISIBLE)
-                            }
                         }
 
                         itemView.findViewById<LiveTvComponent>(R.id.tvView).setData(
@@ -130,10 +107,9 @@
                             isTvPlaying
                         )
 
-                        // Refreshed on every selection so the switch matches the newly selected
-                        // channel.
-                        itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                            .isAudioAvailabel(vs.channelList.channelList[channelValue.position].isAudioAvailable == "1")
+                        // Refreshed on every selection so that both the audio flag and the
+                        // visibility of the switch match the newly selected channel.
+                        updateAudioSwitch(vs, channelValue.position)
                     }
                 }
 
@@ -179,6 +155,30 @@
             p++
         }
     }
+
+    /**
+     * The switch is hidden when the channel's first YouTube entry has a non-empty liveTvCode; a
+     * null or empty youtube list, or a null or empty code, leaves it visible.
+     */
+    private fun hidesAudioSwitch(vs: LvChannelsViewState, position: Int): Boolean {
+        val channel = vs.channelList.channelList[position]
+        return channel.youtube?.isNotEmpty() == true
+                && !TextUtils.isEmpty(channel.youtube?.get(0)?.liveTvCode)
+    }
+
+    /**
+     * Sets the audio flag and the visibility of the switch for the channel at position. Only the
+     * string "1" counts as audio available, and any other value or null counts as not.
+     */
+    private fun updateAudioSwitch(vs: LvChannelsViewState, position: Int) {
+        val audioSwitch =
+            itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
+        audioSwitch.isAudioAvailabel(vs.channelList.channelList[position].isAudioAvailable == "1")
+        audioSwitch.setVisibility(
+            if (hidesAudioSwitch(vs, position)) View.GONE else View.VISIBLE
+        )
+    }
+
     private fun logVideoFirstTrackPlay(channelList: Channels, position: Int) {
         val channelList1: Channels = channelList
         var bundle = Bundle()
